The desert caves biome is an underground biome, yet its own tree, grass and flower patches are placed at heights that suit the surface. The biome check that ends each list then most likely throws those positions away, so the caves stay without the vegetation they are set up to have. Vegetation should be tried on cave floors at underground heights, only where there is open air above solid ground. The tree should no longer depend on how much water lies on the surface above. Attempts per chunk, rarity and the plants themselves should stay as they are.

The biome's climate point is named PARAMETER_POINT_UNDERGROUND, and its fifth entry runs from 0.2 to 0.9, the only narrow range in it. That entry is what keeps the biome below ground. The three custom vegetation lists, however, are built the way a surface biome would build them, and the two ideas do not fit together.

Each list begins with a count, spreads its attempts over the chunk with InSquarePlacement and ends with BiomeFilter. Between those, exactly one entry can decide the height: PlacementUtils.f_195355_ for the tree, f_195354_ for grass and f_195352_ for flowers. All three probably resolve to some form of terrain top. The tree list supports that reading, because it also holds SurfaceWaterDepthFilter, which only makes sense for a plant standing on the surface.

The cause of the trouble is how that height meets the last step. BiomeFilter asks which biome sits at the chosen position, and at the terrain top that is probably some surface biome, not this one. The attempt is then dropped. Nothing in the lists ever proposes a position further down, so raising the counts would only produce more rejected attempts.

Take a column whose ground is at y 70, with a cave below it that has its floor block at y 13 and air from 14 to 30. Under the present lines the single tree attempt lands around 70 and fails the biome check, while the cave is never considered. Under the new lines an attempt that draws y 20 looks down, meets the solid block at 13 and moves up 1, so the tree is tried at 14, inside the cave.

I split the height work into three steps that all the lists share. CAVE_HEIGHTS draws a y from -56 to 64, CAVE_FLOOR_SCAN looks down through air for a solid block at most 12 below, and ABOVE_CAVE_FLOOR moves up 1 so the plant stands on the floor and not in it. They are constants because the file already passes ready-made PlacementUtils entries into its lists, so the lists still read the same way.

The obvious shortcut is to remove BiomeFilter and leave the rest alone. That would do harm: the attempts would then succeed on the surface above the caves and scatter this biome's plants over its neighbours. The filter is right and the height it receives is wrong, so I keep it last in every list. It also takes care of candidates that fall in a cave belonging to another biome.

A random height without the scan is not enough either. Most underground positions are inside rock, and those in a cave usually hang in mid-air. The scan requires air at its starting point, so a draw inside stone or water is lost, and so is one too far above the floor. In the example cave, draws from 14 to 25 reach the floor, while a draw of 28 is 15 above it and yields nothing.

That has a consequence for density. The range from -56 to 64 holds 121 heights, so with that one cave about 12 in 121, or one attempt in ten, finds the floor. Grass keeps its 5 or 4 attempts, the tree keeps its 1, and flowers keep 4 candidates at 1 in 32 each, but these are now upper limits and not results. The flower comment speaks of about 0.125 patches per chunk, which becomes about 0.125 patches tried, so I reword it along with the grass and tree comments. I leave the numbers themselves alone, because how lush the caves should look is a separate decision from placing plants at the right height.

SurfaceWaterDepthFilter has to leave the tree list. With a limit of 0 it judges the water on the surface of the column, so a dry cave beneath a lake or a sea would lose its tree for a reason unrelated to the cave. The scan covers the case that matters, since a flooded position is not air and is dropped. The import goes too, as the tree is its only use.

The tree's block check with Blocks.f_50746_ stays, placed after the floor has been found so that it tests the final position and not the starting draw. Whether that check passes, and whether grass and flowers accept the floor, depends on which block the cave floor is made of. That is probably settled wherever the biome's surface rules live, and it still has to be checked. A tree of 7 to 9 blocks also needs a tall enough cave, so low tunnels will go without one.

The upper end of 64 is a compromise. Under high mountains the biome may reach higher than that, and those upper caves get no vegetation from these lists. A wider range would spend more of the few attempts on open sky or on heights the biome rarely reaches. At the bottom, -56 stays a little above the floor of a world that begins at -64. The names under which the three features are registered do not change, and chunks that have already been generated keep what they have.

A test should run each list's height steps against a small prepared column. With a solid block at 13 and air above it, a start at 20 must give 14, a start at 25 must also give 14, and starts at 26 or at 13 must give no position. It should also check that a start in water gives nothing, that a lake on the surface has no effect on the tree, and that BiomeFilter still closes all three lists. Beyond that, a look at freshly generated desert caves would show whether the kept counts are enough.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Direction;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.VerticalAnchor;
+import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -31,10 +34,13 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.StraightTrunkPlacer;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
+import net.minecraft.world.level.levelgen.placement.EnvironmentScanPlacement;
+import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
+import net.minecraft.world.level.levelgen.placement.RandomOffsetPlacement;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
-import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DesertCavesBiome {
 
@@ -48,14 +54,36 @@
 			Climate.Parameter.m_186822_(-0.49f, 1.51f), Climate.Parameter.m_186822_(-0.2f, 1.8f),
 			Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-0.20967731F, 1.7903227F), 0L);
 
+	/**
+	 * Candidate heights for the custom vegetation, with every y from -56 to 64 equally likely.
+	 * The top of the terrain is no use here, because the biome lies below it. Candidates that
+	 * fall outside the biome are dropped by the biome filter at the end of each list.
+	 */
+	private static final PlacementModifier CAVE_HEIGHTS = HeightRangePlacement.m_191680_(
+			VerticalAnchor.m_158922_(-56), VerticalAnchor.m_158922_(64));
+
+	/**
+	 * Looks down from the candidate, through air only, for a solid block at most 12 blocks below.
+	 * A candidate inside rock or water, or too high above the floor, is dropped.
+	 */
+	private static final PlacementModifier CAVE_FLOOR_SCAN = EnvironmentScanPlacement.m_191657_(
+			Direction.DOWN, BlockPredicate.m_190432_(), BlockPredicate.f_190393_, 12);
+
+	/**
+	 * The scan ends on the floor block itself, so this moves up 1 to the air above it.
+	 */
+	private static final PlacementModifier ABOVE_CAVE_FLOOR = RandomOffsetPlacement
+			.m_191877_(ConstantInt.m_146483_(1));
+
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463)
 				.m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// This tree uses the same block state for both trunk and foliage. StraightTrunkPlacer(7,
-		// 2, 0) gives heights of 7 to 9, and only one attempt per chunk is made before the water,
-		// block-check and biome filters.
+		// 2, 0) gives heights of 7 to 9, and only one attempt per chunk is made before the cave
+		// floor search and the block-check and biome filters. Water on the surface above does not
+		// matter to a cave, so it is not checked.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 						"more_tools_and_weapons:tree_desert_caves",
@@ -72,23 +100,25 @@
 												new TwoLayersFeatureSize(1, 0, 1))).m_68244_()
 												.m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								CAVE_HEIGHTS, CAVE_FLOOR_SCAN, ABOVE_CAVE_FLOOR,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Grass gets 5 placements where the noise is below -0.8, and otherwise 4.
+		// Grass gets 5 attempts where the noise is below -0.8, and otherwise 4. Attempts that find
+		// no cave floor place nothing.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 						"more_tools_and_weapons:grass_desert_caves", VegetationFeatures.f_195182_, List.of(
 								NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// There are 4 candidates, each kept with a 1 in 32 chance, giving about 0.125 flower
-		// patches per chunk.
+								CAVE_HEIGHTS, CAVE_FLOOR_SCAN, ABOVE_CAVE_FLOOR,
+								BiomeFilter.m_191561_())));
+		// There are 4 candidates, each kept with a 1 in 32 chance, so about 0.125 flower patches
+		// per chunk are tried. Only those that find a cave floor are placed.
 		biomeGenerationSettings.m_204201_(
 				GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("more_tools_and_weapons:flower_desert_caves",
 						VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32),
-								InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
+								InSquarePlacement.m_191715_(), CAVE_HEIGHTS, CAVE_FLOOR_SCAN,
+								ABOVE_CAVE_FLOOR, BiomeFilter.m_191561_())));
 		// These default groups are appended after the custom features, in this call order. The set
 		// differs from the snowy forest's list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
